A transient id stays reusable for a fixed 30 seconds, and that limit is written directly into the expiry check. Apps that want one transient id to last across a longer session cannot set a different lifetime. Neither can apps that want a fresh id more often. The lifetime should be a per-instance option given at construction, in milliseconds, and callers should be able to read it back. Existing callers must keep exactly today's 30-second behaviour. A stored id that has no generation date should still count as expired, whatever lifetime is chosen.

Today `getTransientId` reads `smart_transientId` and `smart_transientId_generation_Date` from the default shared preferences. It keeps the stored id only when it is non-null and `System.currentTimeMillis() - lastGenerationDate` is not greater than `30000`. Otherwise it generates a UUID, stores it with the current time, and applies the editor. The 30000 is a bare literal in the condition, and the comment above it speaks of 30 seconds. Nothing in the class lets a caller change it, so every instance in the process shares that policy.

The constructor is where the transient id matters most. When `customId` is null and the advertising id is null or empty, the constructor calls `getTransientId()` to pick the identifier. So the lifetime has to be known before that call runs. It cannot be set later through a setter, because the identifier choice would already have used a different value. That leads me to a constructor parameter rather than a mutable setting.

I add a three-argument constructor taking `Context`, `String customId` and `long transientIdLifetimeMillis`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_TRANSIENT_ID_LIFETIME_MILLIS` set to 30000. Every current call site keeps compiling and gets the same 30-second behaviour. The constant is public so a caller that wants "the default, but explicit" can pass it. I also add `getTransientIdLifetimeMillis()` so the configured value can be read back, in the same style as the existing getters.

Ordering inside the new constructor matters. The first thing it does is validate the lifetime and assign `this.transientIdLifetimeMillis`. Only then does it set `contextRef`, `customId` and the advertising id and run the identifier selection. If the field were assigned after the selection block, the constructor's own call to `getTransientId()` would see the default field value of 0. That would replace a perfectly fresh stored id during construction. I note this in the field's comment so a later reorder does not break it quietly.

For validation, a negative lifetime has no sensible meaning. With the `>` comparison, any elapsed time that is zero or more would exceed it, so it would replace the stored id on every call while looking like a mistake. I reject it with an `IllegalArgumentException` that carries the value. Only the new constructor can throw this, so existing callers see no new exception. I considered clamping negatives to zero or to the default instead. Silently changing a caller's explicit value hides bugs, and the rest of the class has no precedent for clamping.

Zero is allowed and has an exact meaning under the existing strict comparison. A stored id is replaced whenever at least one millisecond has passed since it was stored, and reused only within the same millisecond. I document it that way rather than claiming "always new". `Long.MAX_VALUE` is also allowed. For a stored date in the past, the difference is positive and finite, so it is never greater than `Long.MAX_VALUE`. A dated id is therefore kept indefinitely.

A large lifetime exposes a weakness in how the missing-date case works today. The current code gets the date with `getLong(..., 0)` and relies on `now - 0` being far larger than 30000. The comment says exactly that: a stored id without a date counts as expired because the date defaults to 0. With a lifetime of `Long.MAX_VALUE`, `now - 0` would no longer exceed the lifetime. An id written without a date would then live forever, and the comment would become false. So I check the date key explicitly with `sharedPreferences.contains("smart_transientId_generation_Date")` and treat a missing key as expired in its own condition. This keeps today's result for the default lifetime and makes the rule hold for every lifetime. I rewrite the comment to say so.

The stored format does not change. The same two keys are read and written, with a String id and a long millisecond timestamp. Preferences written by an older build are read identically. Only the threshold the age is compared against becomes per-instance. A value of the wrong type under the date key behaves as before. `contains` reports true, and `getLong` throws just as it does now, so I am not altering that path.

Sharing needs a sentence of thought. The lock is on `this.getClass()`, so instances of the class serialize their access, but they all share one stored id. Two instances built with different lifetimes each judge the same stored id by their own limit. A short-lived instance may replace an id that a long-lived one would have kept. The long-lived one then picks up the new id on its next call. I think this is acceptable and what a caller would expect from a per-instance policy over shared storage. A per-lifetime key would change the stored layout, and I do not want that. I add a line to the lock comment so the interaction is stated where the locking is explained.

The branch with no context is unaffected. It still generates a fresh UUID on each call without persisting anything, so the lifetime plays no part there. The existing comment on that branch stays accurate.

Take a first example with the default lifetime. A stored id with a date 10000 ms ago gives an elapsed time of 10000, which is not greater than 30000, so the id is reused, exactly as today. A date 31000 ms ago gives 31000 > 30000 and a new UUID, also as today. A stored id with no date key is replaced today because `now - 0` exceeds 30000. With the new lines it is replaced because `hasGenerationDate` is false.

Take a second example with a lifetime of 600000, constructed with a null `customId` and an empty advertising id. The constructor sets the lifetime first and then calls `getTransientId()`. A stored id dated 31000 ms ago is reused, since 31000 is not greater than 600000, and becomes the identifier with type and source `TRANSIENT_ID`. Today the same situation would have produced a fresh UUID and overwritten the stored one. With a lifetime of `Long.MAX_VALUE`, an undated stored id is still replaced, where relying on the 0 default alone would have kept it.

Tests should pin down several things. The two-argument constructor reports a lifetime of 30000. The reuse at 10000 ms and replacement at 31000 ms still happen under the default. A longer lifetime reuses an id the default would replace. A lifetime of zero replaces an id stored even one millisecond earlier. A negative lifetime throws `IllegalArgumentException` from the constructor. An id stored without a date is replaced even with `Long.MAX_VALUE`. Construction with a long lifetime and an empty advertising id picks up the existing stored id as the identifier, which proves the field is set before selection.

I leave the consent, privacy and limit-ad-tracking methods alone, since the option concerns only the transient id. The constructor's example comment about the transient id becoming the identifier remains true. I extend it only to say which lifetime the two-argument form uses.

@@ -30,11 +30,42 @@
     private IdentifierSource identifierSource;
 
     /**
+     * How long, in milliseconds, a stored transient id is reused before a new one replaces it when
+     * no lifetime is given to the constructor.
+     */
+    public static final long DEFAULT_TRANSIENT_ID_LIFETIME_MILLIS = 30000;
+
+    /**
+     * How long, in milliseconds, this instance reuses a stored transient id. It is set before the
+     * constructor picks the identifier, since that choice may read the transient id.
+     */
+    private long transientIdLifetimeMillis;
+
+    /**
      * Example: with customId null and an empty advertising id, the first branch is skipped and the
      * transient id becomes the identifier, with type and source TRANSIENT_ID. Any non-null
-     * customId wins over both.
+     * customId wins over both. A stored transient id is reused for
+     * DEFAULT_TRANSIENT_ID_LIFETIME_MILLIS.
      */
     public DeviceIdentity(Context context, String customId) {
+        this(context, customId, DEFAULT_TRANSIENT_ID_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Chooses the identifier like the two-argument constructor, but a stored transient id is only
+     * reused while it is at most transientIdLifetimeMillis old. Zero replaces the stored id whenever
+     * at least one millisecond has passed since it was stored; Long.MAX_VALUE keeps a dated id
+     * indefinitely.
+     *
+     * @throws IllegalArgumentException if transientIdLifetimeMillis is negative
+     */
+    public DeviceIdentity(Context context, String customId, long transientIdLifetimeMillis) {
+        if (transientIdLifetimeMillis < 0) {
+            throw new IllegalArgumentException("transientIdLifetimeMillis must not be negative: "
+                    + transientIdLifetimeMillis);
+        }
+        // Must be set before the identifier is chosen below, which may call getTransientId().
+        this.transientIdLifetimeMillis = transientIdLifetimeMillis;
         contextRef = new WeakReference(context);
         this.customId = customId;
         advertisingId = DefaultLocations.getAdvertisingId(context);
@@ -79,6 +110,13 @@
     }
 
     /**
+     * Returns how long, in milliseconds, this instance reuses a stored transient id.
+     */
+    public long getTransientIdLifetimeMillis() {
+        return transientIdLifetimeMillis;
+    }
+
+    /**
      * Reads the IABTCF_TCString key and falls back to IABConsent_ConsentString only when the first
      * is absent. Returns null when both are absent or the context has been collected.
      */
@@ -103,19 +141,23 @@
 
     public String getTransientId() {
         // Locking on the runtime class serializes instances of that class, so concurrent calls do
-        // not interleave their reads and writes of the shared preference keys.
+        // not interleave their reads and writes of the shared preference keys. Instances with
+        // different lifetimes still share the one stored id; each judges its age by its own
+        // lifetime, so a shorter one may replace an id that a longer one would have kept.
         synchronized(this.getClass()) {
             String transientId;
             Context context = (Context)contextRef.get();
             if (context != null) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 transientId = sharedPreferences.getString("smart_transientId", null);
-                // A missing date defaults to 0, so a stored id without a date counts as expired.
-                // Example: an id stored 10000 ms ago is reused, while one stored 31000 ms ago is
-                // replaced.
+                // A stored id without a date counts as expired whatever the lifetime, so even
+                // Long.MAX_VALUE cannot keep it. Example with the default lifetime: an id stored
+                // 10000 ms ago is reused, while one stored 31000 ms ago is replaced.
+                boolean hasGenerationDate = sharedPreferences.contains("smart_transientId_generation_Date");
                 long lastGenerationDate = sharedPreferences.getLong("smart_transientId_generation_Date", 0);
-                // A stored id older than 30 seconds is replaced by a new one
-                if (transientId == null || (System.currentTimeMillis() - lastGenerationDate) > 30000) {
+                // A stored id older than this instance's lifetime is replaced by a new one
+                if (transientId == null || !hasGenerationDate
+                        || (System.currentTimeMillis() - lastGenerationDate) > transientIdLifetimeMillis) {
                     transientId = generateUuid();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("smart_transientId", transientId);
